The reward detail screen redeems the selected reward when a profile completion result asks for it, but the request name and the flag name it listens for exist only as literals inside its listener. Any screen that finishes profile completion has to retype both, and a misspelling fails silently: the user comes back and nothing is redeemed. Please let a fragment report the outcome by calling `RewardDetailRoute.setProfileCompletionResult(from, shouldRedeem)`, for both the redeem and the do-not-redeem case. Results posted by hand under today's names must keep working, and navigation stays the sender's business.

The fragment registers a fragment result listener in onCreateView under the request key "profile_completion". When a result arrives, it reads the boolean "should_redeem" from the bundle and calls viewModel.redeemSelectedReward() only if that is true. So the receiving half of a small contract between two screens lives here, while the sending half has no support at all: whoever finishes profile completion must know two strings that appear only as literals inside the listener's body.

What makes this worth fixing is how the contract fails. A sender that posts under "profile_completed" never reaches the listener. A sender that uses the right request key but stores true under "shouldRedeem" does reach it, but getBoolean("should_redeem") finds no such key and returns false, so the branch is skipped. In both cases there is no exception and no message; the user has filled in a profile in order to get a reward and simply lands back on the detail screen. The compiler cannot help, because the contract is only text.

I want the class that understands the result to offer the way to send it. A companion function on RewardDetailRoute fits, because the sender has no instance of the route and should not need one. It takes the sending fragment and the boolean, builds the bundle and posts it. Two private constants then hold the names, and both the listener and the new function read them, so the two halves cannot drift apart inside this file.

The obvious alternative is to make the two constants public and leave the posting to each sender. That removes the spelling risk but still lets a sender put the wrong type under the flag, forget the flag, or post through the wrong fragment manager. A function with a required Boolean closes the first two gaps. For the third, I take a Fragment rather than a FragmentManager: the listener is registered with the Fragment extension, which works on the parent fragment manager, and the matching setFragmentResult extension does the same for the sender. Two destinations in one navigation host therefore meet in the same manager. A fragment nested deeper would post to a different one, so the documentation has to state that requirement.

Take a sender that calls setProfileCompletionResult(this, true). The bundle holds "should_redeem" = true, posted under "profile_completion"; the listener reads true and redeems. With false, the bundle holds an explicit false, the listener still runs, and nothing is redeemed. A hand-written sender that posts "should_redeem" = true under "profile_completion" gets exactly what it gets today, because the constants carry the same text. An empty bundle under that request key also still reads as false, since I leave the getBoolean default alone.

Timing needs some thought, because the detail screen is normally not started while another screen covers it. The fragment library holds a result until the listener's lifecycle is at least started, and keeps only the latest result per request key. So if a sender reports true and then false before the user returns, only the false is delivered and no redemption starts. That is the behaviour I want for someone who changes their mind, and I document it so nobody expects results to queue up. The function does not pop the back stack either: senders probably leave in different ways, and posting a result should not decide that for them.

The rest of the class needs little. The listener keeps its shape and its condition; only the source of the two strings changes, and its comment should speak of the flag rather than spell out the key. The file header should mention that the class now covers the sending side too. Other classes in the package take a RewardDetailRoute as a constructor parameter, and a companion object does not affect them.

A test should host the detail fragment and a second fragment in one fragment manager, call the function with true and check that redemption is requested once, then with false and check that it is not. A third case should post the literal strings by hand and expect redemption, which pins the names themselves against a careless rename. A last one should report true then false while the detail screen is stopped, and expect no redemption after it starts again.

@@ -2,7 +2,8 @@
  * Hosts the reward detail screen in a fragment whose view is a Compose host. Navigation arguments
  * are read lazily from the fragment's bundle, and the view model is created through Hilt with the
  * id and selected value from those arguments. Screen events are wired to navigation and UI
- * handlers, and a profile completion result can trigger redemption of the selected reward.
+ * handlers, and a profile completion result can trigger redemption of the selected reward. The
+ * companion object offers the sending side of that result to the screen that completes the profile.
  */
 package com.lanlevan.lanlevan.rewards.ui.rewardsdetail.views
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelLazy
 import androidx.navigation.NavArgsLazy
@@ -43,10 +46,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Registered on each view creation; a missing should_redeem key reads as false, so only an
-        // explicit true starts redemption.
-        setFragmentResultListener("profile_completion") { _, bundle ->
-            val shouldRedeem = bundle.getBoolean("should_redeem")
+        // Registered on each view creation; a missing flag reads as false, so only an explicit true
+        // starts redemption.
+        setFragmentResultListener(PROFILE_COMPLETION_REQUEST) { _, bundle ->
+            val shouldRedeem = bundle.getBoolean(SHOULD_REDEEM_KEY)
             if (shouldRedeem) {
                 viewModel.redeemSelectedReward()
             }
@@ -78,4 +81,29 @@
             }
         }
     }
+
+    public companion object {
+        // Senders may also post the result by hand under these names, so the values must not change.
+        private const val PROFILE_COMPLETION_REQUEST = "profile_completion"
+        private const val SHOULD_REDEEM_KEY = "should_redeem"
+
+        /**
+         * Reports the outcome of profile completion to the reward detail screen. This does not
+         * navigate; the caller still has to leave its own screen.
+         *
+         * The result goes through the parent fragment manager of [from], so [from] must sit in the
+         * same navigation host as the reward detail screen. While that screen is not started the
+         * result is held, and a later call replaces one that has not been delivered yet.
+         *
+         * @param from the fragment that finishes profile completion.
+         * @param shouldRedeem true to redeem the selected reward once the detail screen is back,
+         * false to return to it without redeeming.
+         */
+        public fun setProfileCompletionResult(from: Fragment, shouldRedeem: Boolean) {
+            from.setFragmentResult(
+                PROFILE_COMPLETION_REQUEST,
+                Bundle().apply { putBoolean(SHOULD_REDEEM_KEY, shouldRedeem) },
+            )
+        }
+    }
 }
